A ride record keeps its scheduled, started and ended times only as raw text, so every screen that wants to know whether a bus left late, or how long a finished trip took, has to parse those strings itself. Each caller repeats the same work and can get it wrong in its own way. The ride record should be able to answer these questions: start delay in minutes, ride duration in minutes, and whether the start was late beyond a tolerance. It should read the times with a pattern the caller supplies, and report "unknown" when a time is missing or malformed. The stored text must stay untouched.

Today the class is a plain holder. The header comment says so: nothing is parsed, validated or derived. The comment on the shared field declaration adds that ordering or comparing the times is left to whoever reads them. The four time fields, ScheduledStartTime, ScheduledEndTime, StartedTime and EndedTime, go in and come out as strings through the constructor, setters and getters. Any question about punctuality or duration therefore has to be answered outside the model. The program does read rides in several places: a list adapter holds a List of these objects, and the trace-bus fragment reads route names and addresses from one. So the work would be repeated wherever such a figure is shown.

The natural home for "how late did this ride start" is the ride itself. It owns both times, so a method on it can compare them without any caller knowing which fields hold what. I want three derived answers. The start delay is the actual start minus the scheduled start. The duration is the actual end minus the actual start. The third is a yes/no lateness check against a tolerance in minutes, because a delay of a minute or two is usually not worth flagging.

The model has no idea what textual format the server sends, and I do not want to guess. If I fixed a pattern as a constant, I would be asserting something about stored data that nothing in this class states. So every new method takes the pattern as an argument, in SimpleDateFormat syntax. The caller, who already knows the format because it parses these strings today, passes it in.

I use java.text.SimpleDateFormat rather than java.time. The code lives in an Android-style package, and java.time may not be available on every API level the app supports, whereas SimpleDateFormat always is. SimpleDateFormat is not thread-safe, so I create a fresh instance inside each parse call and never share one in a static field. The cost is small for a handful of fields on a record. I fix the locale to Locale.US so that patterns with month or day names parse the same regardless of the device language. I turn leniency off so that "08:75" is rejected instead of quietly rolling over into the next hour.

One trap of SimpleDateFormat matters here. Its parse(String) overload happily parses a prefix and ignores trailing text. With the pattern "yyyy-MM-dd HH:mm", the string "2024-03-05 08:17:30" would parse as 08:17 and drop the seconds without complaint. To avoid that, the private parseTime helper uses the ParsePosition overload. It accepts the result only when parsing succeeded and the position has reached the end of the trimmed text. That overload also reports failure by returning null instead of throwing a checked exception, so the helper stays short and no ParseException handling is needed.

What counts as "unknown"? A null field, as the no-argument constructor leaves every String field, is unknown. So is a blank string or a value that does not match the pattern. In all of those cases parseTime returns null. The private minutesBetween helper then returns null, and so do the two public minute methods. That is why they return Long rather than long: a zero would falsely claim that a ride started exactly on time. A ride that is still running has no ended time yet, so its duration comes back null. That is accurate, and the doc comment says it plainly.

The difference is computed from Date.getTime() and converted with TimeUnit.MILLISECONDS.toMinutes. That truncates toward zero, so ninety seconds becomes 1 and minus ninety seconds becomes -1. With minute-resolution patterns, which is what I expect ride times to use, this never comes up. I state it in the comment anyway, so a caller using a seconds pattern is not surprised. I deliberately keep the sign. A negative delay means the ride started early, and hiding that by clamping to zero would throw information away. A negative duration can only come from bad data. I would rather surface that to the caller than mask it.

Both times are parsed in the device's default time zone. Because both ends of a subtraction share that zone, the difference is correct except across a daylight-saving shift. I consider that an acceptable edge for ride-length spans.

The lateness check, isStartedLate, builds on getStartDelayMinutes. It returns true only when the delay is known and strictly greater than the tolerance. An unknown delay gives false, because a ride that has not started, or whose times cannot be read, should not be painted as late. Strictly greater means that a tolerance of 10 with a delay of exactly 10 is not late. That matches the usual reading of "up to ten minutes is fine".

Consider an example with the pattern "yyyy-MM-dd HH:mm", ScheduledStartTime "2024-03-05 08:00", StartedTime "2024-03-05 08:17" and EndedTime "2024-03-05 09:02". Under the present lines the class can only hand back those three strings, and each caller must parse them. Under the new lines getStartDelayMinutes gives 17 and getRideDurationMinutes gives 45. isStartedLate with tolerance 10 gives true, and with tolerance 20 it gives false. For a second example, take a ride built with the no-argument constructor and only setRouteName and setRouteId called, as the trace-bus fragment does for its "Select" placeholder. Both minute methods return null and isStartedLate returns false. No exception is thrown, because the null time fields short-circuit before any formatter is built.

That short-circuit has a consequence. An invalid or null pattern only fails when there is a non-blank value to parse. At that point SimpleDateFormat throws an IllegalArgumentException for a malformed pattern or a NullPointerException for a null one. I let these propagate, because a bad pattern is a programming mistake by the caller rather than bad data, and swallowing it would turn a bug into a permanent "unknown".

None of the new public methods is a no-argument getter. Bean-style mappers, which probably back how rides are loaded and saved, will therefore not see them as properties, and the serialized shape of the record does not change. The existing constructors, getters and setters stay exactly as they are, so the adapter and the fragment compile and behave as before. The stored strings are never rewritten; the helpers only read them. The header comment and the field comment both claim nothing is derived and that comparison is left to readers. Both become false, so I reword them to say that the minute helpers parse on demand with a caller-supplied pattern and never change the stored text. The change needs five imports: ParsePosition, SimpleDateFormat, Date, Locale and TimeUnit.

A test should pin down several cases:
- The 17 and 45 minute results above.
- A negative delay for an early start.
- Null for a missing ended time on a running ride.
- Null for a blank string and for a value with trailing seconds under a minutes-only pattern.
- Null for an out-of-range minute such as "08:75", which confirms leniency is off.
- The boundary where the delay equals the tolerance and isStartedLate must be false.
- A default-constructed ride, where every method must answer without throwing even when the pattern is null.

@@ -2,16 +2,24 @@
  * Holds one ride record as plain fields: trip and route identifiers, driver name and phone,
  * direction, scheduled and actual start and end times, source and destination addresses, and a
  * running flag. Values go in through the thirteen-argument constructor, or through the no-argument
- * constructor followed by setters. They come out through matching getters. Nothing is parsed,
- * validated or derived, so every time and identifier stays as the text it was given.
+ * constructor followed by setters. They come out through matching getters. Fields are stored
+ * exactly as given; a few helpers parse the time fields on demand, with a SimpleDateFormat
+ * pattern the caller supplies, to report start delay, ride duration and lateness in minutes.
+ * Those helpers only read the stored text and never rewrite it.
  */
 package com.bratador.trakomtransport.models;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class RidesPojo {
 
     /**
-     * All twelve text fields share one declaration. Times are kept as strings, so ordering or
-     * comparing them is left to whoever reads them.
+     * All twelve text fields share one declaration. Times are kept as strings; the minute helpers
+     * below parse them on demand with a pattern the caller supplies and never change the text.
      */
     private String
             TripId,
@@ -107,14 +115,42 @@
         return StartedTime;
     }
 
+    /**
+     * Minutes from the scheduled start to the actual start, reading both times with the given
+     * SimpleDateFormat pattern. Positive when the ride started late, negative when it started
+     * early, truncated toward zero. Returns null when either time is null, blank or does not
+     * match the whole pattern.
+     */
+    public Long getStartDelayMinutes(String timePattern) {
+        return minutesBetween(ScheduledStartTime, StartedTime, timePattern);
+    }
+
     public String getEndedTime() {
         return EndedTime;
     }
 
+    /**
+     * Minutes from the actual start to the actual end, reading both times with the given
+     * SimpleDateFormat pattern, truncated toward zero. Returns null when either time is null,
+     * blank or does not match the whole pattern, so a ride that has not ended yet gives null.
+     */
+    public Long getRideDurationMinutes(String timePattern) {
+        return minutesBetween(StartedTime, EndedTime, timePattern);
+    }
+
     public boolean isRunning() {
         return IsRunning;
     }
 
+    /**
+     * True only when the start delay can be read with the given pattern and is strictly greater
+     * than toleranceMinutes. A ride whose start or scheduled start is unknown is not late.
+     */
+    public boolean isStartedLate(String timePattern, long toleranceMinutes) {
+        Long delay = getStartDelayMinutes(timePattern);
+        return delay != null && delay > toleranceMinutes;
+    }
+
     public void setTripId(String tripId) {
         TripId = tripId;
     }
@@ -174,4 +210,40 @@
     public void setDestinationAddress(String destinationAddress) {
         DestinationAddress = destinationAddress;
     }
+
+    /**
+     * Whole minutes from one stored time to another, or null when either cannot be read.
+     */
+    private static Long minutesBetween(String from, String to, String timePattern) {
+        Date fromDate = parseTime(from, timePattern);
+        Date toDate = parseTime(to, timePattern);
+        if (fromDate == null || toDate == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(toDate.getTime() - fromDate.getTime());
+    }
+
+    /**
+     * Parses a stored time strictly: no lenient roll-over and no trailing text. A null or blank
+     * value gives null without touching the pattern; a non-blank value with a null or malformed
+     * pattern lets SimpleDateFormat throw, since that is a caller mistake rather than bad data.
+     * A fresh formatter is built each time because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTime(String value, String timePattern) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(timePattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
